Four messages in the French REST error bundle, PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR, have an identifier and a severity but no cause or action. Code that takes a message key and looks up its explanation can therefore fail with MissingResourceException on exactly these four, while it is already reporting another error.

Every message in this bundle should answer for its cause and its action, with constants named like the existing ones. The new texts should be in English, as the existing causes and actions are. Existing keys, texts, identifiers and severities must not change.

The bundle is a flat table of key and value pairs, and each message is a small family of keys: the bare key with the French text, then companions that share the key and add a suffix. For PROFILE_ERROR the family goes straight from the .MSGID row with WCS-49451 to the .TYPE row. The same jump happens after WCS-49452, WCS-49453 and WCS-49456. The header admits it by saying that only some messages have .CAUSE and .ACTION keys.

That irregularity matters because of how ResourceBundle treats an absent key. It does not return null or an empty string. It asks the parent bundle, if there is one, and when nobody has the key, getString throws MissingResourceException. A caller that appends a suffix to a message key has no way to know from the key alone which families are complete.

Take PROFILE_ERROR.CAUSE as an input. Today the table has no such row, so the lookup leaves this bundle and ends in MissingResourceException unless a parent supplies the key. With the new row it returns "The profile of the specified user could not be accessed." PROFILE_ERROR.MSGID gives WCS-49451 both before and after, because that row stays as it is.

URL_ENCODING_ERROR is the odd one out. The comment above the MISSING_PARAMETER constants says that from there on every message except this one has CAUSE and ACTION keys. A reader who checks the later messages finds the pattern and reasonably relies on it, then hits the single exception. Asking for URL_ENCODING_ERROR.ACTION finds nothing here today. Afterwards it returns the advice to make sure the data contains only valid characters that can be URL encoded.

The failure is also badly timed. Someone looks up a cause while building an error response, so an exception at that point replaces the problem being reported with a complaint about a missing resource. I cannot say from this class that a caller does this today, and that still has to be checked, but the suffix scheme invites it.

I considered making the lookup itself tolerant, so that an unknown .CAUSE or .ACTION would yield some neutral text. ListResourceBundle declares handleGetObject final, so this class cannot override it without changing what it extends. A neutral answer would also hide a mistyped key. Filling in the data puts the fix where the gap is, and a key that is really wrong still fails loudly.

Another option is to document the four exceptions and leave callers to test containsKey first. That spreads the burden over every caller and still leaves the user without an explanation for these errors. Eight short rows are cheaper than a guard at each lookup.

For the language of the new texts I follow what is there. The comment on the constants states that the cause and action values stay in English in this bundle, so mixing four French explanations among the English ones would create a second inconsistency while removing the first. Translating all of them is a separate decision, and it would change texts that callers already receive.

The wording has to stay within what each message already says. The French database text names 11.1.1.2.0 or later as the expected version, so the cause says the current version is earlier than that and the action asks for an upgrade. The RAH_ERROR text speaks of the resource action handler, a link, an object type, a service and an ID, and its explanation uses only those. I do not want to promise a diagnosis that the error itself cannot support.

None of the new values contains a placeholder, a brace or an apostrophe. That is deliberate: if a caller passes a cause through MessageFormat, a lone apostrophe would vanish and a brace would be read as an argument. With RAH_ERROR, the formatted bare text carries the type, the service and the ID through {0}, {1} and {2}, while the cause only refers to them in general terms. The explanation reads the same whether or not it is formatted, and callers need no new arguments.

The constants have to follow the table, because they are how callers avoid literal keys. Each new key gets one, with the dot replaced by an underscore, so PROFILE_ERROR.CAUSE is reached through PROFILE_ERROR_CAUSE. I place them between the MSGID and TYPE constants, the same order as in the rows. They only add names, so code compiled against the present ones is unaffected. A short comment beside each pair records what is easy to miss, such as the minimum version now standing in both the French text and the explanation.

Three existing comments need attention. The header's "for some messages" becomes false, and so does the exception for URL_ENCODING_ERROR. The remark on row order says "where present", which would still be true in a strict sense but would suggest that leaving the pair out is fine. I turn it into a rule. The header also compares this bundle with the Spanish one, and I limit that comparison so that it makes no claim about whether the Spanish bundle has the same causes and actions.

There is one visible effect beyond the removed failure. If a parent bundle already defines one of these eight keys, a French lookup gets its text from there today and will get the one from this table afterwards. That is normal bundle precedence, but it is worth comparing the wording with the default bundle and probably giving the other locales the same rows later. The identifiers and the WARNING severities of the four messages are not touched.

A test should walk the table rather than list the four messages. For every key ending in .MSGID it strips the suffix and asserts that the .CAUSE and .ACTION keys exist in this bundle itself and are not empty, so that a parent cannot mask a gap. It should also compare each new constant with its key, and confirm that PROFILE_ERROR.MSGID is still WCS-49451 and URL_ENCODING_ERROR.TYPE still WARNING. Formatting the eight new texts with MessageFormat and expecting them back unchanged guards the choice to keep apostrophes and braces out.

@@ -2,8 +2,11 @@
  * Supplies the French texts for the REST framework's error messages as a
  * java.util.ListResourceBundle, which ResourceBundle lookup picks for a French locale because of
  * the _fr suffix on the class name. Messages are grouped the same way as in the Spanish bundle: a
- * bare key with the localized text, plus .MSGID, .TYPE and, for some messages, .CAUSE and .ACTION
- * keys. The identifiers and severities match the Spanish bundle entry for entry, so a message
+ * bare key with the localized text, plus companion keys that add a suffix to it. Every message in
+ * this table has all four companions, .MSGID, .CAUSE, .ACTION and .TYPE, whether or not the Spanish
+ * bundle has them too, so a caller that holds only the bare key can look up any of them without
+ * running into a MissingResourceException.
+ * The identifiers and severities match the Spanish bundle entry for entry, so a message
  * keeps its identifier whatever the locale. The String constants at the end repeat every key, so
  * they have to be kept in step with the table.
  */
@@ -33,8 +36,8 @@
 	  }
 
 	  /**
-	   * Rows are grouped per message: the bare key, then .MSGID, then .CAUSE and .ACTION where
-	   * present, then .TYPE. The source mixes \'\' and '' for doubled quotes, and both are the
+	   * Rows are grouped per message: the bare key, then .MSGID, then .CAUSE and .ACTION, which no
+	   * message may omit, then .TYPE. The source mixes \'\' and '' for doubled quotes, and both are the
 	   * same Java string. Formatted with java.text.MessageFormat and the argument u1, the
 	   * PROFILE_ERROR pattern d''accès ... l''utilisateur {0} yields: Erreur lors de la tentative
 	   * d'accès au profil pour l'utilisateur u1.
@@ -48,6 +51,12 @@
 		,{
 		"PROFILE_ERROR.MSGID",
 		"WCS-49451"}
+		,{
+		"PROFILE_ERROR.CAUSE",
+		"The profile of the specified user could not be accessed."}
+		,{
+		"PROFILE_ERROR.ACTION",
+		"Make sure the specified user exists and has a profile that can be accessed."}
 	  ,{
 	      "PROFILE_ERROR.TYPE",
 	      "WARNING"
@@ -58,6 +67,12 @@
 		,{
 		"UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID",
 		"WCS-49452"}
+		,{
+		"UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE",
+		"The current database version is earlier than 11.1.1.2.0, which this REST API requires."}
+		,{
+		"UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION",
+		"Upgrade the database to version 11.1.1.2.0 or later before using this REST API."}
 	  ,{
 	      "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE",
 	      "WARNING"
@@ -68,6 +83,12 @@
 		,{
 		"RAH_ERROR.MSGID",
 		"WCS-49453"}
+		,{
+		"RAH_ERROR.CAUSE",
+		"The resource action handler could not provide a link for the specified object type, service and ID."}
+		,{
+		"RAH_ERROR.ACTION",
+		"Make sure the object type, service and ID are correct and that the service supports links to objects of this type."}
 	  ,{
 	      "RAH_ERROR.TYPE",
 	      "WARNING"
@@ -110,6 +131,12 @@
 		,{
 		"URL_ENCODING_ERROR.MSGID",
 		"WCS-49456"}
+		,{
+		"URL_ENCODING_ERROR.CAUSE",
+		"Unable to encode data for use in the URI."}
+		,{
+		"URL_ENCODING_ERROR.ACTION",
+		"Make sure the data contains only valid characters that can be URL encoded."}
 	  ,{
 	      "URL_ENCODING_ERROR.TYPE",
 	      "WARNING"
@@ -213,12 +240,28 @@
 		"PROFILE_ERROR";
 		public static final String PROFILE_ERROR_MSGID = 
 		"PROFILE_ERROR.MSGID";
+		/**
+		 * The cause and action of PROFILE_ERROR do not name the user. Only the text under the bare
+		 * key has a placeholder for it.
+		 */
+		public static final String PROFILE_ERROR_CAUSE = 
+		"PROFILE_ERROR.CAUSE";
+		public static final String PROFILE_ERROR_ACTION = 
+		"PROFILE_ERROR.ACTION";
 		public static final String PROFILE_ERROR_TYPE = 
 		"PROFILE_ERROR.TYPE";
 		public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 = 
 		"UNSUPPORTED_DB_VERSION_11_1_1_2";
 		public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID = 
 		"UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+		/**
+		 * The cause and action repeat the minimum version 11.1.1.2.0 from the French text, so all
+		 * three have to change together.
+		 */
+		public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE = 
+		"UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+		public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION = 
+		"UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
 		public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE = 
 		"UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
 		/**
@@ -229,11 +272,19 @@
 		"RAH_ERROR";
 		public static final String RAH_ERROR_MSGID = 
 		"RAH_ERROR.MSGID";
+		/**
+		 * The cause and action of RAH_ERROR take no arguments. The actual type, service and
+		 * identifier appear only in the text under the bare key.
+		 */
+		public static final String RAH_ERROR_CAUSE = 
+		"RAH_ERROR.CAUSE";
+		public static final String RAH_ERROR_ACTION = 
+		"RAH_ERROR.ACTION";
 		public static final String RAH_ERROR_TYPE = 
 		"RAH_ERROR.TYPE";
 		/**
-		 * From MISSING_PARAMETER on, every message except URL_ENCODING_ERROR also has CAUSE and
-		 * ACTION keys, and their values stay in English in this bundle.
+		 * Like every message in this bundle, MISSING_PARAMETER has CAUSE and ACTION keys. The
+		 * values of those keys stay in English throughout, and a new message needs both.
 		 */
 		public static final String MISSING_PARAMETER = 
 		"MISSING_PARAMETER";
@@ -267,6 +318,14 @@
 		"URL_ENCODING_ERROR";
 		public static final String URL_ENCODING_ERROR_MSGID = 
 		"URL_ENCODING_ERROR.MSGID";
+		/**
+		 * The French text does not say which data failed, so the action is the only hint that a
+		 * caller can pass on.
+		 */
+		public static final String URL_ENCODING_ERROR_CAUSE = 
+		"URL_ENCODING_ERROR.CAUSE";
+		public static final String URL_ENCODING_ERROR_ACTION = 
+		"URL_ENCODING_ERROR.ACTION";
 		public static final String URL_ENCODING_ERROR_TYPE = 
 		"URL_ENCODING_ERROR.TYPE";
 		public static final String URL_DECODING_ERROR =
